Once an article export or a first-page preview starts, nothing can stop it. Every image is downloaded in turn with a 15-second connect timeout and a 60-second read timeout, and a single image may be up to 128 MiB. Meanwhile the shared single-flight guard turns every other export or preview away as busy. A user who leaves the screen or changes their mind has to wait for the whole job to finish. JavaScript needs a way to stop the running job promptly. The stopped job should write no file and should reject with its own distinct error code, so the UI can tell a cancel apart from a failure.

Right now `exportArticlePdf` and `createPdfPreview` each take `SingleFlightGuard` on the calling thread. They start a thread that calls `render`, and they release the guard only in that thread's `finally`. `render` goes through the segments in order. For each image segment it calls `loadImage`, which calls `download`. `download` builds an OkHttp client with `connectTimeout(15, SECONDS)` and `readTimeout(60, SECONDS)` and then reads the body in 8192-byte chunks up to `MAX_IMAGE_BYTES`. None of these steps looks at anything outside itself, so once the thread starts, the only ways out are success or an exception.

Take an article with three images on a slow host. Today each of the three images can have reads that each wait up to 60 seconds. A failure while connecting can add 15 seconds to each image. Throughout that time every new export or preview call gets `PDF_EXPORT_BUSY`. That is the gap. The guard makes the module strictly one-at-a-time, but it offers no way to abandon the one job that is running.

I want one new bridge method, `cancelPdfExport`, that stops whichever job is running. The guard already allows only one export or preview at a time, so one cancel target is enough and JS does not need to pass any id. The method resolves `true` when a job was signalled and `false` when nothing was running. The job then rejects with `PDF_EXPORT_CANCELLED` through its own promise. Because that rejection is separate from the cancel call, the caller should wait for it before starting a new export. The guard is still reset only when the worker thread unwinds.

The state is a small per-job token. It holds a volatile `cancelled` flag and the OkHttp `Call` currently in flight. The module keeps the running token in an `AtomicReference`. Each entry point publishes its token right after `tryAcquire` succeeds and before the thread starts. React methods probably all run on the same native-modules thread, so a cancel cannot slip in between those two steps. In `finally` the token is dropped with `compareAndSet(cancel, null)` just before `SingleFlightGuard.reset()`. With that order, a cancel sent after one job ends can never reach the next job.

I considered interrupting the worker thread instead. A blocking OkHttp read does not respond reliably to `Thread.interrupt`. The thread is also created anonymously inside each entry point, so there is no good handle to it. `Call.cancel()` is the supported way to unblock an OkHttp request, and it works both before and during `execute`. The token therefore registers each call: `download` now creates the `Call`, passes it to `attach`, and then executes it. `cancel()` sets the flag and reads the registered call under the token's monitor, then cancels that call outside it. `attach` records the call and reads the flag under that same monitor. If a cancel has already happened, the new call is cancelled at once. This closes the race where a cancel lands between two images. `finally` detaches the call so the token does not keep a finished response alive.

When a call is cancelled, `execute` or `read` fails with an `IOException`. Today the catch-all at the end of `download` would turn that into `PDF_IMAGE_DOWNLOAD_FAILED`, and the `SocketTimeoutException` branch would turn it into `PDF_IMAGE_TIMEOUT`. Both branches now first call `cancel.throwIfCancelled()`, so any failure those branches catch after a cancel is reported as the cancel.

The cancel exception is a private checked class. It is checked so that every path carrying it has to declare it, which keeps the compiler watching the plumbing through `loadImage` and `download`. Inside `download` it must be rethrown untouched, exactly as `ImageExportException` already is. I add it to that existing rethrow branch as a multi-catch, ahead of the generic `Exception` handler. The read loop also calls `throwIfCancelled()` once per chunk. That is cheap, and it still stops a transfer that keeps flowing quickly enough never to block.

Downloads are only part of the cost, so `render` also checks the token in two places. One is at the top of each segment, which covers the title, each text run and each image before its download begins. The other is just before asking the sink for another page inside the text loop, because one long text run can span many pages. `loadImage` checks once more between download and decode. Decoding a large image, possibly with the out-of-memory retry, is the next expensive step and is pointless after a cancel. `render` gains the token as a parameter. It is private, so only the two entry points change.

On the export side, a cancel ends up in a new catch placed before the image and generic catches. The existing `finally` then finishes any open page, closes the document, clears the token and resets the guard, as it already does for every failure. No file is written, because the last check sits right before `PdfFileWriter.writePdfFile`. A cancel that arrives after that point is too late. The export then resolves with its path and page count as usual, even though `cancelPdfExport` answered `true`. I describe that in the new method's comment rather than trying to undo a file that has already been written.

The comment on the image catch currently says anything else becomes `PDF_EXPORT_FAILED`. That stops being true once cancellation has its own branch, so I reword it.

The preview side mirrors the export side. `deleteStalePreviews` runs first as before. Then a check right after `render` keeps a cancelled preview from creating its PNG. The new catch rejects with the same `PDF_EXPORT_CANCELLED` code, and `finally` still recycles the bitmap before the token is cleared and the guard is reset. I use one code for both entry points because a single cancel method serves both, and JS already treats `PDF_EXPORT_BUSY` as shared between them.

Cancelling when idle resolves `false` and changes nothing. Cancelling twice just sets the flag again and cancels an already-cancelled call, which OkHttp tolerates. If a cancel arrives while `render` is drawing text into the first page, the current text run finishes laying out that page before the next check fires. That delay is bounded and short. A cancel that lands between the guard being reset and the next job publishing its token finds `null` and resolves `false`, which is the correct answer.

All current callers keep their behaviour. The two export calls that test the busy path, the export with an original image, and the preview followed by `deletePdfPreview` never cancel. Each token stays unset, and every check passes without effect. Error codes, messages, timeouts and file locations do not change.

A test should start an export whose image host never answers, call `cancelPdfExport`, and expect `true` there. The export promise should then reject with `PDF_EXPORT_CANCELLED` well before the 60-second read timeout, and no file should appear under the `pdf` directory. A following export should then be accepted rather than refused as busy. A second case should call `cancelPdfExport` with nothing running and expect `false`. A third should cancel a preview and check that its rejection carries the same code and that no PNG is left in the preview cache.

@@ -5,7 +5,9 @@
  * finally. render is shared and differs only by its PageSink: export starts a new PdfDocument page
  * on every request, while the preview hands out one bitmap canvas and then null. Images are
  * downloaded and decoded one at a time inside render, and their failures keep their own error
- * codes through ImageExportException.
+ * codes through ImageExportException. cancelPdfExport stops the job that is running: render checks
+ * a cancel token between segments and pages, the image download in flight is cancelled, and the
+ * job then rejects with PDF_EXPORT_CANCELLED.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -44,7 +46,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,7 +56,8 @@
 
 /**
  * Exports an article (its HTML) as a PDF of A4 pages, and renders the first page as a PNG
- * preview. One export or preview runs at a time (SingleFlightGuard). JS passes
+ * preview. One export or preview runs at a time (SingleFlightGuard), and the running one can be
+ * stopped with cancelPdfExport. JS passes
  * {html, title, originalImages?: [{src, originalUrl, expiresAt (ms), verified, width, height}]}.
  */
 public class PdfExportModule extends BaseRNModule {
@@ -77,6 +82,59 @@
         Canvas nextPage();
     }
 
+    /**
+     * Cancellation state of one export or preview. The render thread reads the flag between steps,
+     * and the download in flight, if any, is cancelled so that a blocked read returns at once
+     * instead of waiting out its timeout.
+     */
+    private static final class CancelToken {
+        private volatile boolean cancelled;
+        // The call being downloaded; guarded by this token's monitor so that a cancel and a newly
+        // started call cannot miss each other.
+        private Call call;
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) running.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws ExportCancelledException {
+            if (cancelled) throw new ExportCancelledException();
+        }
+
+        /** Registers the call about to run; a call attached after a cancel is cancelled at once. */
+        void attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) newCall.cancel();
+        }
+
+        synchronized void detach() {
+            call = null;
+        }
+    }
+
+    /** Thrown on the render thread once its job has been cancelled; never leaves this class. */
+    private static final class ExportCancelledException extends Exception {
+        ExportCancelledException() {
+            super("导出已取消");
+        }
+    }
+
+    /** The token of the export or preview now running, or null when none is. */
+    private final AtomicReference<CancelToken> currentJob = new AtomicReference<>();
+
     public PdfExportModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -96,6 +154,10 @@
             promise.reject("PDF_EXPORT_BUSY", "正在导出，请稍候");
             return;
         }
+        // Published before the thread starts, so a cancel sent right after this call already
+        // reaches the job.
+        CancelToken cancel = new CancelToken();
+        currentJob.set(cancel);
         Context context = getReactApplicationContext();
         new Thread(() -> {
             PdfDocument document = new PdfDocument();
@@ -103,7 +165,7 @@
             // finished.
             PdfDocument.Page[] page = new PdfDocument.Page[1];
             try {
-                int pageCount = render(options, () -> {
+                int pageCount = render(options, cancel, () -> {
                     // A PdfDocument page must be finished before the next one starts, so the sink
                     // closes the previous page first and numbers the new one one past the pages
                     // already finished.
@@ -116,6 +178,9 @@
                 // is open here; clearing the holder keeps finally from finishing it twice.
                 document.finishPage(page[0]);
                 page[0] = null;
+                // Last point at which a cancel is honoured: once writing starts, the export runs to
+                // the end and resolves as usual.
+                cancel.throwIfCancelled();
                 File directory = new File(context.getFilesDir(), "pdf");
                 File file = PdfFileWriter.writePdfFile(directory, fileName(safeGetString(options, "title")),
                         document::writeTo);
@@ -123,9 +188,13 @@
                 result.putString("path", file.getAbsolutePath());
                 result.putInt("pageCount", pageCount);
                 promise.resolve(result);
+            } catch (ExportCancelledException e) {
+                // A cancelled export writes no file; the open page is finished and the document
+                // closed in finally as for any failure.
+                promise.reject("PDF_EXPORT_CANCELLED", e.getMessage());
             } catch (ImageExportException e) {
-                // Image failures keep their own code; anything else becomes PDF_EXPORT_FAILED, and
-                // a null message is sent as the text "null".
+                // Image failures keep their own code; anything else but a cancel becomes
+                // PDF_EXPORT_FAILED, and a null message is sent as the text "null".
                 promise.reject(e.errorCode, e.getMessage());
             } catch (Exception e) {
                 promise.reject("PDF_EXPORT_FAILED", String.valueOf(e.getMessage()));
@@ -135,6 +204,9 @@
                 // The document is closed whatever happened, and the guard is reset last so that a
                 // new export can start.
                 document.close();
+                // The token is dropped before the guard is reset, so a cancel sent after this job
+                // ends can never reach the next one.
+                currentJob.compareAndSet(cancel, null);
                 SingleFlightGuard.reset();
             }
         }, "illu-pdf-export").start();
@@ -147,6 +219,8 @@
             promise.reject("PDF_EXPORT_BUSY", "正在导出，请稍候");
             return;
         }
+        CancelToken cancel = new CancelToken();
+        currentJob.set(cancel);
         File cacheDir = getReactApplicationContext().getCacheDir();
         new Thread(() -> {
             // Allocated before the try so that finally can recycle it; 595 × 842 × 4 bytes is
@@ -162,11 +236,14 @@
                 // The first request gets the bitmap canvas and any later one gets null, so only
                 // the first page is drawn.
                 boolean[] started = new boolean[1];
-                render(options, () -> {
+                render(options, cancel, () -> {
                     if (started[0]) return null;
                     started[0] = true;
                     return new Canvas(bitmap);
                 });
+                // A cancel that arrived while the page was drawn still stops the preview before its
+                // file is written.
+                cancel.throwIfCancelled();
                 String previewId = UUID.randomUUID().toString();
                 File file = PreviewCacheFiles.getPreviewFile(cacheDir, previewId, "png");
                 try (FileOutputStream output = new FileOutputStream(file)) {
@@ -179,14 +256,34 @@
                 promise.resolve(result);
             } catch (ImageExportException e) {
                 promise.reject(e.errorCode, e.getMessage());
+            } catch (ExportCancelledException e) {
+                promise.reject("PDF_EXPORT_CANCELLED", e.getMessage());
             } catch (Exception e) {
                 promise.reject("PDF_PREVIEW_FAILED", String.valueOf(e.getMessage()));
             } finally {
                 // Frees the pixels on success and on failure alike.
                 bitmap.recycle();
+                currentJob.compareAndSet(cancel, null);
                 SingleFlightGuard.reset();
             }
         }, "illu-pdf-preview").start();
+    }
+
+    /**
+     * Cancels the export or preview now running, whichever it is; resolves true when a job was told
+     * to stop and false when none was running. The job itself then rejects with
+     * PDF_EXPORT_CANCELLED, unless it had already finished rendering and was writing its output, in
+     * which case it resolves as usual. The guard is released only when that job's thread ends.
+     */
+    @ReactMethod
+    public void cancelPdfExport(Promise promise) {
+        CancelToken job = currentJob.get();
+        if (job == null) {
+            promise.resolve(false);
+            return;
+        }
+        job.cancel();
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -209,8 +306,11 @@
         return name.isEmpty() ? "article" : name.substring(0, Math.min(name.length(), 50));
     }
 
-    /** Lays the title, text runs and images out on pages; returns the number of pages used. */
-    private int render(ReadableMap options, PageSink sink) throws Exception {
+    /**
+     * Lays the title, text runs and images out on pages; returns the number of pages used. Throws
+     * ExportCancelledException at the next segment, page or image download after a cancel.
+     */
+    private int render(ReadableMap options, CancelToken cancel, PageSink sink) throws Exception {
         List<ArticleImageExtractor.ArticleSegment> segments =
                 ArticleImageExtractor.extractSegments(safeGetString(options, "html"));
         ReadableArray originals = safeGetArray(options, "originalImages");
@@ -224,11 +324,14 @@
         // s = -1 stands for the title, which is laid out before the first segment; the loop also
         // ends once the sink has no more canvases.
         for (int s = -1; s < segments.size() && canvas != null; s++) {
+            // Checked once per segment, so a cancel stops the layout before the next image is
+            // fetched or the next text run is laid out.
+            cancel.throwIfCancelled();
             ArticleImageExtractor.ArticleSegment segment = s < 0 ? null : segments.get(s);
             if (segment != null && segment.imageSrc != null) {
                 // 1-based image number, carried into error reports.
                 imageIndex++;
-                Bitmap bitmap = loadImage(imageIndex, segment.imageSrc, findOriginal(originals, segment.imageSrc));
+                Bitmap bitmap = loadImage(imageIndex, segment.imageSrc, findOriginal(originals, segment.imageSrc), cancel);
                 float[] size = ImageLayoutUtils.computeFittedSize(bitmap.getWidth(), bitmap.getHeight(),
                         CONTENT_WIDTH, CONTENT_HEIGHT);
                 if (ImageLayoutUtils.needsPageBreak(y + size[1], CONTENT_HEIGHT - y, size[1], false, false)) {
@@ -284,6 +387,9 @@
                 // Lines remain, so drawing continues on a new page; when the sink returns null,
                 // the loop ends and the rest is not drawn.
                 if (line < layout.getLineCount()) {
+                    // A long text run can span many pages, so a cancel is also honoured between
+                    // them.
+                    cancel.throwIfCancelled();
                     canvas = sink.nextPage();
                     pages++;
                     y = 0;
@@ -318,7 +424,8 @@
      * Downloads the image from its original URL when the ticket passes OriginalImageValidator,
      * else from its source, and decodes it; a decode that runs out of memory is retried smaller.
      */
-    private Bitmap loadImage(int index, String source, ReadableMap ticket) throws ImageExportException {
+    private Bitmap loadImage(int index, String source, ReadableMap ticket, CancelToken cancel)
+            throws ImageExportException, ExportCancelledException {
         String url = source;
         // The original URL is used only when OriginalImageValidator accepts the ticket's URL, its
         // expiry in milliseconds, the verified flag, the size and the current time; otherwise the
@@ -329,7 +436,10 @@
             url = ticket.getString("originalUrl");
         }
         if (url.isEmpty()) throw new ImageExportException(index, "PDF_IMAGE_SOURCE_MISSING");
-        byte[] bytes = download(index, url);
+        byte[] bytes = download(index, url, cancel);
+        // A cancel that came while the download still completed skips the decode, the costly step
+        // for large images.
+        cancel.throwIfCancelled();
         try {
             Bitmap bitmap;
             try {
@@ -353,7 +463,8 @@
         }
     }
 
-    private byte[] download(int index, String url) throws ImageExportException {
+    private byte[] download(int index, String url, CancelToken cancel)
+            throws ImageExportException, ExportCancelledException {
         Context context = getReactApplicationContext();
         // A malformed URL makes Request.Builder.url throw before the try below, so it reaches the
         // caller as a general failure rather than an image code.
@@ -374,7 +485,11 @@
         // counts as a failed download.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).build();
-        try (Response response = client.newCall(request.build()).execute()) {
+        // The call is registered with the token before it runs, so a cancel unblocks a connect or
+        // read that would otherwise wait out its timeout.
+        Call call = client.newCall(request.build());
+        cancel.attach(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // 404 maps to IMAGE_FILE_NOT_READABLE; any other failing status, or a missing
                 // body, maps to PDF_IMAGE_DOWNLOAD_FAILED.
@@ -388,6 +503,7 @@
             try (InputStream in = response.body().byteStream()) {
                 byte[] chunk = new byte[8192];
                 for (int n; (n = in.read(chunk)) != -1; ) {
+                    cancel.throwIfCancelled();
                     // Checked before each write, so the buffer never grows past 128 MiB.
                     if (out.size() + n > MAX_IMAGE_BYTES) throw new ImageExportException(index, "PDF_IMAGE_TOO_LARGE");
                     out.write(chunk, 0, n);
@@ -395,13 +511,20 @@
             }
             return out.toByteArray();
         } catch (SocketTimeoutException e) {
-            // Both connect and read timeouts map to PDF_IMAGE_TIMEOUT.
+            // Both connect and read timeouts map to PDF_IMAGE_TIMEOUT, unless the job was cancelled
+            // meanwhile.
+            cancel.throwIfCancelled();
             throw new ImageExportException(index, "PDF_IMAGE_TIMEOUT");
-        } catch (ImageExportException e) {
+        } catch (ImageExportException | ExportCancelledException e) {
             // Rethrown unchanged so that the catch-all below does not relabel it.
             throw e;
         } catch (Exception e) {
+            // A cancelled call fails its execute or read with an IOException; once the token is
+            // set, that failure is the cancel and not a download error.
+            cancel.throwIfCancelled();
             throw new ImageExportException(index, "PDF_IMAGE_DOWNLOAD_FAILED");
+        } finally {
+            cancel.detach();
         }
     }
 }
